The start-up tests mostly look at one sample per behaviour, so a half-broken start can pass. When the consent request fails, only one of the four consent signals is checked. The saved channel competes only with the store referrer. The receiver test never confirms there was a receiver before destroy, and attribution is delivered once. Please widen these tests to cover full and leading-gap friend lists, consent fully given and fully refused, a later attribution, a referrer that changes after the channel is kept, and a second start after destroy. Every existing check must stay.

These tests start the activity and look at what start-up leaves in statics, preferences and SDK holders. The assertions are sound as far as they go, but most behaviours are seen through a single sample, and in a few places the sample cannot tell a correct start from a partly broken one. I want to close those gaps without touching what is already asserted.

The clearest gap is the failed consent request. That test checks that exactly one new bundle arrives, then reads only `analytics_storage` from it. Suppose the failure path sends a bundle with `analytics_storage` denied but `ad_storage` granted. Under the present lines that passes, because nobody reads the second key. With all four signals compared, the same bundle fails on `ad_storage`, which is the signal where a mistake matters most.

The successful consent test does read all four keys, and expects three granted and `ad_personalization` denied. That is a good mixed case, but it never shows `ad_personalization` granted, nor the other three denied after a request that goes through. A start that always denied personalization would satisfy it. Two extremes settle this: with `11111111111` stored every signal should be granted, and with `00000000000` every one should be denied.

I choose the extremes deliberately. Which purposes feed which signal is decided in start-up code, and a string with a single purpose set would make me guess at that mapping. With every purpose given or every purpose refused, any sensible mapping based on the purposes gives the same answer, so the tests state a rule rather than copy an implementation detail.

There is a trap in reading the last bundle of a list. The list of consents may well outlive a single test, so the last element could be one that an earlier start sent. The failed-request test avoids this by counting before the start. For the two new cases I do the same, but require only that the list has grown, because I should not claim a successful flow sends exactly one bundle without that being a wanted rule. The exact count stays where it is asserted today.

The saved-channel test has a subtler weakness. Its comment says the referrer would give `push`, as the next test shows, yet it sets only `InstallReferrerClient.storeReferrer`, while the next test takes its referrer from the game preferences. So the rival value is not one that any neighbouring test proves effective. If the store referrer arrived too late to matter, `saved` would win without any contest.

Putting `pid=push&level=3` under `install_referrer` as well makes the contest real. I keep the store referrer in place, so the saved value now has to beat both. Today a start that resolves `saved` but then writes `push` back to storage passes, since only `ChannelResolver.channel` is read. Checking `getSavedChannel()` too makes that start fail, and the comment has to change to say what is now set up.

The tracked channel is already checked as stored after one start, but being kept only means something on a later start. The scenario I want is `pid=push&level=3` on the first start, then `pid=search&level=4` in the preferences before the second. The answer should still be `push`, both resolved and stored. This follows from two rules the tests already hold: a tracked channel is stored, and a stored channel wins.

For attribution, the present lines deliver one object and compare four fields. An implementation that fills the holder only while it is empty passes that. Delivering a second attribution with `Partner`, `summer`, `banner-b` and 1.5 after the first, and expecting all four to be replaced, rules that out. Every field differs between the two rounds, so a single forgotten one shows up. The listener exists to report changes, so replacing is the natural expectation.

The building of the attribution, the direct listener call and the four comparisons then occur twice, so I move them into one helper. Repeating a dozen lines would be the alternative, and it would make it easy for the second round to compare fewer fields than the first. The original values and their comparisons stay exactly as they are.

The friend list is exercised with `Ann&&Bob`, which has a gap in the middle. Two shapes are missing. A list with five names, `Ann&Bob&Cid&Dee&Eve`, should come back unchanged with no placeholder. A list with a leading separator, `&Bob`, should give `???` first, then `Bob`, then three more placeholders, so that a name is never moved into someone else's slot. I leave out lists longer than five and an absent list, because what start-up wants there still has to be checked.

The destroy test has the usual problem of a negative assertion. It checks that the receiver is absent after destroy, but not that it was present before. A start that never registers anything would satisfy it. One positive check between setup and the walk down to destroy fixes that, and the meaning of the test stays the same.

Once destroy is covered, the natural companion is a start that follows it, as happens when the system recreates an activity. The holders are static, so the danger is that `SdkBootstrap.activity` or `platform.mActivity` still points at the destroyed instance, or that the receiver is not registered again. I compare both with the second activity and look for the receiver. I assert nothing about a second consent request there, since whether a later start in the same process asks again is a separate decision.

The shared pieces are small private methods beside `hasReceiver`, all built on calls the tests already make, so no import is needed and production code is untouched. The comparison of the four signals takes its expected values in a fixed order, which I spell out in a comment because four adjacent strings are easy to swap. I have not run these cases, and the second starts are where I would look first if one fails, since they lean on start-up working twice within a single test.

@@ -133,20 +133,10 @@
     @Test
     public void adjustAttributionReachesAdSourceUtils() {
         start();
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.network = "Organic";
-        attribution.campaign = "spring";
-        attribution.creative = "banner-a";
-        attribution.costAmount = 0.25;
-
-        // Calls the listener directly, as the SDK would on an attribution change, and expects each
-        // field to be copied into AdSourceUtils.
-        Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
-
-        assertEquals("Organic", AdSourceUtils.network);
-        assertEquals("spring", AdSourceUtils.campaign);
-        assertEquals("banner-a", AdSourceUtils.creative);
-        assertEquals(0.25, AdSourceUtils.costAmount, 0.0);
+
+        checkAttributionIsCopied("Organic", "spring", "banner-a", 0.25);
+        // Every value differs from the first round, so a field that is not replaced shows up.
+        checkAttributionIsCopied("Partner", "summer", "banner-b", 1.5);
     }
 
     @Test
@@ -158,6 +148,25 @@
 
         assertEquals("D'ACCORD", UpdateTexts.confirmText);
         assertEquals("Nouvelle version disponible, S'il vous plaît Upgrade!", UpdateTexts.upgradeMessage);
+    }
+
+    @Test
+    public void aFullFriendListFillsEverySlot() {
+        saveGameString("UserFrindNameList", "Ann&Bob&Cid&Dee&Eve");
+
+        start();
+
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cid", "Dee", "Eve"}, FacebookSdkHolder.friendNames);
+    }
+
+    @Test
+    public void aLeadingSeparatorLeavesTheFirstFriendUnknown() {
+        saveGameString("UserFrindNameList", "&Bob");
+
+        start();
+
+        // Bob stays in the second slot instead of moving up into the empty first one.
+        assertArrayEquals(new String[] {"???", "Bob", "???", "???", "???"}, FacebookSdkHolder.friendNames);
     }
 
     @Test
@@ -185,13 +194,17 @@
     @Test
     public void savedChannelWinsOverTheTrackedOne() {
         saveGameString("um_channel", "saved");
-        // The referrer here would give push, as the next test shows, yet the saved value is
-        // expected to win.
+        // Both the game preferences and the store client name push. The next test shows that the
+        // one in the preferences is used when no channel is saved, yet the saved value is expected
+        // to win here.
+        saveGameString("install_referrer", "pid=push&level=3");
         InstallReferrerClient.storeReferrer = "pid=push&level=3";
 
         start();
 
         assertEquals("saved", ChannelResolver.channel);
+        // The tracked channel must not replace the stored one either.
+        assertEquals("saved", ChannelResolver.getSavedChannel());
     }
 
     @Test
@@ -204,6 +217,19 @@
 
         assertEquals("push", ChannelResolver.channel);
         // Resolving also stores the channel, so getSavedChannel returns it afterwards.
+        assertEquals("push", ChannelResolver.getSavedChannel());
+    }
+
+    @Test
+    public void aKeptChannelSurvivesALaterReferrer() {
+        saveGameString("install_referrer", "pid=push&level=3");
+        startAndDestroy();
+        // The first start stored push, so this newer referrer comes too late to count.
+        saveGameString("install_referrer", "pid=search&level=4");
+
+        start();
+
+        assertEquals("push", ChannelResolver.channel);
         assertEquals("push", ChannelResolver.getSavedChannel());
     }
 
@@ -228,11 +254,22 @@
         assertEquals(1, consentInformation.requests.size());
         List<Bundle> consents = FirebaseAnalytics.getInstance(app).a.consents;
         // Only the last consent bundle is checked, the one sent when the flow ended.
-        Bundle consent = consents.get(consents.size() - 1);
-        assertEquals("granted", consent.getString("analytics_storage"));
-        assertEquals("granted", consent.getString("ad_storage"));
-        assertEquals("granted", consent.getString("ad_user_data"));
-        assertEquals("denied", consent.getString("ad_personalization"));
+        assertConsent(consents.get(consents.size() - 1), "granted", "granted", "granted", "denied");
+    }
+
+    @Test
+    public void consentToEveryPurposeGrantsEverySignal() {
+        Bundle consent = consentAfterStartWith("11111111111");
+
+        assertConsent(consent, "granted", "granted", "granted", "granted");
+    }
+
+    @Test
+    public void refusingEveryPurposeDeniesEverySignal() {
+        // The request itself succeeds here, unlike in the failed request below.
+        Bundle consent = consentAfterStartWith("00000000000");
+
+        assertConsent(consent, "denied", "denied", "denied", "denied");
     }
 
     @Test
@@ -248,18 +285,33 @@
         start();
 
         assertEquals(before + 1, consents.size());
-        assertEquals("denied", consents.get(before).getString("analytics_storage"));
+        assertConsent(consents.get(before), "denied", "denied", "denied", "denied");
     }
 
     @Test
     public void destroyingTheActivityUnregistersTheNetworkReceiver() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Without this a start that never registers the receiver would pass as well.
+        assertTrue(hasReceiver(ChannelConfig.receiver));
 
         // Walks the activity down to destroy; the receiver registered at start must then be gone
         // from the application's list.
         controller.pause().stop().destroy();
 
         assertFalse(hasReceiver(ChannelConfig.receiver));
+    }
+
+    @Test
+    public void startingAgainAfterDestroySwitchesToTheNewActivity() {
+        startAndDestroy();
+
+        AppActivity second = start();
+
+        // The holders are static, so they must not go on pointing at the destroyed activity.
+        assertSame(second, SdkBootstrap.activity);
+        assertSame(second, platform.mActivity);
+        assertTrue(hasReceiver(ChannelConfig.receiver));
     }
 
     @Test
@@ -275,6 +327,49 @@
 
         assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
+    }
+
+    private void startAndDestroy() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+    }
+
+    private void checkAttributionIsCopied(String network, String campaign, String creative, double costAmount) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = network;
+        attribution.campaign = campaign;
+        attribution.creative = creative;
+        attribution.costAmount = costAmount;
+
+        // Calls the listener directly, as the SDK would on an attribution change, and expects each
+        // field to be copied into AdSourceUtils.
+        Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
+
+        assertEquals(network, AdSourceUtils.network);
+        assertEquals(campaign, AdSourceUtils.campaign);
+        assertEquals(creative, AdSourceUtils.creative);
+        assertEquals(costAmount, AdSourceUtils.costAmount, 0.0);
+    }
+
+    private Bundle consentAfterStartWith(String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+        List<Bundle> consents = FirebaseAnalytics.getInstance(app).a.consents;
+        int before = consents.size();
+
+        start();
+
+        // The list may hold bundles of earlier starts, so the last one counts only if it is new.
+        assertTrue("consent sent by this start", consents.size() > before);
+        return consents.get(consents.size() - 1);
+    }
+
+    private void assertConsent(Bundle consent, String analytics, String adStorage, String adUserData,
+            String adPersonalization) {
+        // The expected values come in the order in which the signals are checked here.
+        assertEquals(analytics, consent.getString("analytics_storage"));
+        assertEquals(adStorage, consent.getString("ad_storage"));
+        assertEquals(adUserData, consent.getString("ad_user_data"));
+        assertEquals(adPersonalization, consent.getString("ad_personalization"));
     }
 
     private boolean hasReceiver(BroadcastReceiver receiver) {
